The wall can show the same record more than once. Nothing checks whether a record already has a section when sections are added, so a page that overlaps what is on screen repeats records. When such a record is deleted, only the first copy goes and the other stays on the wall. Each record should be shown at most once. A single added section whose record is already shown should take the top place and the old section should go. When a list is added, records already shown, or repeated within that list, should be passed over and the rest appended in order.

The removal path and the adding paths disagree about what a record is here. notifySectionChanged treats the record id as the identity of a section: it walks the shown sections, takes off the first one whose record has the same id, and returns. That is only right if a record never has two sections. The three methods that add sections do nothing to secure this. addSection inserts at index 0, addSections hands its whole list to addAll, and attachSections adds each section in turn, all without looking at what is already there.

A repeat is easy to come by. A wall is probably loaded in pages, and if a record is put at the top between two loads, an offset into the wall shifts by one and the next page starts with a record that is already shown. The wall adapter does use both ways in: it adds single groups through addSection and lists through attachSections and addSections. I infer the paging from that and have not confirmed how the offset is worked out, but the adding methods accept the overlap whatever its cause.

Take shown sections with record ids 7, 5, 3 and a list with ids 3, 2 given to attachSections. Under the present lines the result is 7, 5, 3, 3, 2. If record 3 is then deleted, the loop in notifySectionChanged removes the first 3 and returns, leaving 7, 5, 3, 2, so a deleted record is still on the wall. With the new lines the list gives 7, 5, 3, 2, and the deletion gives 7, 5, 2. addSections comes to the same results for the same input.

The single case differs a little. With 7, 5, 3 shown, addSection for a new section of record 5 gives 5, 7, 5, 3 today. A caller that adds one section asks for it to be at the top, and the object it passes is the latest one it has, so ignoring the call would be wrong. I take off the shown section first and then insert the new one, which gives 5, 7, 3. Removing first also covers the case where the very same object is passed again: it is off the list before it is prepared and inserted, so there is no doubt about which entry goes.

For lists I keep the section that is shown and pass over the incoming one. The alternative is to replace the shown section with the incoming one, which might carry newer counts. But the list methods are there to append, and replacing would either move a record the reader has already scrolled past to the end or need an insertion in the middle, which neither method does now. Keeping the shown section leaves everything above the new page as it is. A skipped section is also not given the listener or the player and is not rebuilt, since nobody will show it.

I could instead let notifySectionChanged remove every match. That would cure the leftover after a deletion, but the reader would still see the same record twice until then, and the loop would have to cope with a list that changes while it is walked. Securing one section per record at the point of adding cures both symptoms, and a single removal is then enough. The limit is that this holds for sections that come in through these three methods; anything added by an inherited method directly would go round the check, and I leave that alone.

The matching moves into one private helper, findByRecord, which takes the groups to search and the section whose record is wanted, and returns the first match or null. It keeps the present comparison, record id with ==, and the present instanceof test, so groups of other kinds are still ignored. Because it only returns what it finds, the removal happens after its loop has ended, and the early return that protected the old loop is no longer needed. Removing a section whose record is not shown still does nothing.

The list itself can repeat a record, and the two list methods need different handling for that. attachSections adds as it goes, so a check against the shown sections before each one already sees the earlier ones of the same list. addSections inserts everything at once at the end, so I collect the accepted sections in a new list and check against that as well as against the shown ones. It keeps the single addAll call, and the caller's list is not altered. If every record is already shown, addAll receives an empty list, just as it does today when the caller passes an empty one.

Using the id as identity carries a risk: two different records with the same id would now be treated as one when added. notifySectionChanged already makes that assumption, so I am extending it, not inventing it. It still has to be checked that no caller adds unsaved records that all carry the same placeholder id. The record must also be set on a section before it is handed over, which is probably so already, since rebuildItems is called at once and presumably builds from it.

A test should pin down the overlap through both list methods, with 7, 5, 3 shown and 3, 2 added, expecting 7, 5, 3, 2 and the original section object for 3. It should add a list with ids 4, 4 to an empty wall and expect one section. It should call addSection for a shown record and expect the new object at index 0 and the old one gone, then remove that record and expect no section with its id. Lists without repeats should give the same order as before. The comments on the class and on the sections field should state the rule, because callers read that list directly.

@@ -2,11 +2,15 @@
  * Keeps a list of wall record sections. Each added section is first given this adapter as click
  * listener and sectionBinder as player, then rebuilt, then inserted. Clicks from any section are
  * forwarded to the outside clickListener when one is set and dropped otherwise.
+ *
+ * A record, known by its id, has one section at most: addSection replaces the shown section of the
+ * same record, while addSections and attachSections pass over records already shown.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,7 @@
      */
     public PlaybackStateSource sectionBinder;
 
-    /** The record sections shown, in order (the section's children). */
+    /** The record sections shown, in order and one per record (the section's children). */
     public final List<BodyGroup> sections = children;
 
     /** The row shown while no record has come yet. */
@@ -34,20 +38,33 @@
 
     /** Takes off the shown section of the given section's record: WallAdapter.refreshRecord, a record deleted. */
     public final void notifySectionChanged(WallRecordSection section) {
-        for (BodyGroup shown : sections) {
-            // Matches by record id with ==, so a different section object for the same record
-            // still finds the shown one; only the first match is removed.
-            if (shown instanceof WallRecordSection && ((WallRecordSection) shown).getRecord().getId() == section.getRecord().getId()) {
-                remove(shown);
-                // Returning right after remove keeps the loop from going on over a list that
-                // remove may have changed.
-                return;
-            }
+        // A record has one section at most, so one removal is enough.
+        BodyGroup shown = findByRecord(sections, section);
+        if (shown != null) {
+            remove(shown);
         }
     }
 
+    /** The first of the groups that is a section of the given section's record, or null. */
+    private static BodyGroup findByRecord(List<? extends BodyGroup> groups, WallRecordSection section) {
+        for (BodyGroup group : groups) {
+            // Matches by record id with ==, so a different section object for the same record
+            // still finds the one in the list.
+            if (group instanceof WallRecordSection && ((WallRecordSection) group).getRecord().getId() == section.getRecord().getId()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the section at the top, in place of the shown section of the same record if there is one. */
     public final void addSection(WallRecordSection wallRecordSection) {
         Intrinsics.checkNotNullParameter(wallRecordSection, "section");
+        // Taken off before the insert, so that passing the shown object itself works too.
+        BodyGroup shown = findByRecord(sections, wallRecordSection);
+        if (shown != null) {
+            remove(shown);
+        }
         wallRecordSection.setClickListener(this);
         wallRecordSection.setPlayer(this.sectionBinder);
         wallRecordSection.rebuildItems();
@@ -56,14 +73,21 @@
         add(0, wallRecordSection);
     }
 
+    /** Appends the sections in one go, passing over records already shown or repeated in the list. */
     public final void addSections(List<WallRecordSection> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<WallRecordSection> fresh = new ArrayList<>();
         for (WallRecordSection wallRecordSection : list) {
+            // Nothing is inserted until the end, so repeats within the list are looked for in fresh.
+            if (findByRecord(sections, wallRecordSection) != null || findByRecord(fresh, wallRecordSection) != null) {
+                continue;
+            }
             wallRecordSection.setClickListener(this);
             wallRecordSection.setPlayer(this.sectionBinder);
             wallRecordSection.rebuildItems();
+            fresh.add(wallRecordSection);
         }
-        addAll(list);
+        addAll(fresh);
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -74,9 +98,14 @@
         this.sectionBinder = sectionBinder;
     }
 
+    /** Appends the sections one by one, passing over records already shown or repeated in the list. */
     public final void attachSections(List<WallRecordSection> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         for (WallRecordSection section : list) {
+            // Each section is added at once, so this finds repeats within the list as well.
+            if (findByRecord(sections, section) != null) {
+                continue;
+            }
             section.setClickListener(this);
             section.setPlayer(this.sectionBinder);
             section.rebuildItems();
